The interstitial display listener looks the zone's listener up again on every event, so the closed callback goes to whoever is registered for the zone when the ad is hidden. That is not necessarily the listener that was told the ad opened. If the zone is re-registered or unregistered while an ad is on screen, closed can reach the wrong listener or be lost. A repeated display event for the same ad also reports opened twice. Each opened ad should get exactly one closed callback, delivered to the same listener that received opened.

Today both callbacks in the listener start the same way. They call this.adapter.getAdZoneIdentifier(appLovinAd) and check adapter.interstitialRegisteredListenerForZone.containsKey(zoneId). They then fetch the listener with get and hand it to the static wrappers. adDisplayed calls the opened wrapper and then the show-succeeded wrapper. adHidden calls the closed wrapper. Nothing ties the two events together: the listener has no memory of which ads it reported as opened.

That gap causes two problems. First, the listener map is keyed by zone, not by ad, and it can change between display and hide. The adapter may register a new listener for the same zone while an ad is still on screen, for example because the mediation layer is preparing the next load for that zone. When hide arrives, the zone then resolves to the new listener. The listener that got opened and show-succeeded never gets closed, and a listener that never saw its ad open gets a stray closed. If the zone has been removed from the map in the meantime, closed is silently dropped and the first listener never learns the ad went away. Second, if the display event fires twice for the same ad, both calls pass the guard and opened plus show-succeeded are reported twice.

Here is a concrete case. Suppose ad A belongs to zone "z1" and listener L1 is registered for "z1". A display event for A reports opened and show-succeeded to L1. Then listener L2 is registered for "z1", and the hide event for A arrives. Under the present lines, adHidden resolves "z1", finds L2, and calls onInterstitialAdClosed on L2. L1 is left believing A is still on screen. Under the new lines, the hide event looks up A in the record of showing ads and finds L1. It removes that entry and calls closed on L1, and L2 gets nothing.

The fix is to remember, per ad, which listener received the opened callback. I'll add a map from AppLovinAd to InterstitialSmashListener held by the display listener. adDisplayed puts an entry before reporting opened, and adHidden removes it and reports closed to the removed listener. Keying by the ad object rather than by the zone is the point: the zone is exactly what can be re-registered underneath us. The ad instance is the same object for its display and its hide.

I considered keying this record by zone inside the adapter, beside interstitialRegisteredListenerForZone. That would keep the same weakness, because a second ad in the same zone would overwrite the first. It would also spread the change outside this file. The adapter creates one display listener through new InterstitialAdDisplayListener(this) and passes it to dialog.setAdDisplayListener. The display and hide events for an ad therefore reach the same instance, so an instance field is the right home.

The lookup through the zone stays, but only on the display side. I'll pull it into a small private method, registeredListenerFor, that resolves the zone and returns the registered listener. It returns null when the zone has no entry, keeping the existing containsKey check. adDisplayed returns early on null, so unknown zones still produce no callback and no log, as before. The same null check also stops a null value stored for a known zone from reaching the wrappers.

Repeated display events are handled inside the synchronized block. If the ad is already in the showing map, adDisplayed returns without reporting anything. The first listener stays recorded, and opened and show-succeeded are each reported once per showing. Once the ad is hidden, its entry is gone, so a later display of the same ad object counts as a new showing and is reported normally.

There is one behavioural change a caller could notice. A hide event for an ad that was never reported as opened now produces no closed callback. Today it would produce one whenever the zone happened to be registered at hide time. That happens when no display event arrived for the ad, or when the display event was dropped for an unknown zone and the zone was registered afterwards. Sending closed without opened would confuse the mediation layer's show state, so I think dropping it is correct. The class comment will say so.

On threading: AppLovin probably delivers display callbacks on the main thread, but I should not rely on that. The showing map is a plain HashMap guarded by synchronizing on the map itself. The put-if-absent in adDisplayed and the remove in adHidden each happen atomically under that monitor. The wrapper calls happen outside the lock, so a listener that takes time or calls back into the adapter cannot block or re-enter while the monitor is held. I'll spell out the generic types in the constructor call rather than use the diamond, to stay safe whatever source level the project builds with. A null ad is a legal HashMap key, so it cannot throw in the map either. Such an ad could still be recorded and cleared like any other.

One edge is an ad that is displayed but never hidden, for instance if the host activity is destroyed without a hide event. Its entry would keep the ad and listener reachable for as long as the display listener lives. The display listener is probably tied to the dialog the adapter creates, so the retention is bounded by that object's lifetime. I accept this rather than adding expiry logic that AppLovin's event model gives no clean trigger for.

Several things stay the same. The wrappers are untouched: each still logs and checks DexBridge.isSDKEnabled("com.supersonicads"). Each still times the call with StartTimeStats using its descriptor string. Opened is still reported before show-succeeded. The constructor signature the adapter uses is unchanged. New imports are only java.util.HashMap and java.util.Map. The file header comment needs rewriting, because it currently says every event resolves the zone and looks up the registered listener, which will no longer be true for hide events.

Tests should pin down several cases. Register L1 for a zone, display ad A, register L2 for the same zone, then hide A: closed goes to L1 exactly once and L2 gets nothing. Display A twice, then hide it: opened, show-succeeded and closed are each called once. Hide an ad that was never displayed: no callback at all. Display an ad whose zone is unregistered: nothing is called, matching today. With two ads in one zone shown in turn, each hide should close against the listener recorded for that ad.

@@ -1,9 +1,12 @@
 /*
  * Turns AppLovin display events into ironSource interstitial callbacks for the zone the ad belongs
- * to. Each event resolves the zone through the adapter's getAdZoneIdentifier and looks up the
- * listener registered for it in interstitialRegisteredListenerForZone. Events for zones without an
- * entry are dropped without any callback or log. Displaying an ad reports opened and then
- * show-succeeded, while hiding it reports closed. All callbacks go through static wrappers that
+ * to. A display event resolves the zone through the adapter's getAdZoneIdentifier and looks up the
+ * listener registered for it in interstitialRegisteredListenerForZone. Display events for zones
+ * without an entry are dropped without any callback or log. Displaying an ad reports opened and then
+ * show-succeeded once per showing, and the listener that received them is remembered for that ad.
+ * Hiding the ad reports closed to that same listener, whatever the zone is registered to by then;
+ * a hide for an ad that was never reported as opened produces no callback. All callbacks go
+ * through static wrappers that
  * log, skip the call when the "com.supersonicads" SDK is disabled, and otherwise time it with
  * StartTimeStats.
  */
@@ -15,6 +18,9 @@
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Interstitial display listener.
@@ -28,6 +34,14 @@
     final AppLovinAdapter adapter;
 
     /**
+     * Ads that have been reported as opened and not yet as closed, each mapped to the listener that
+     * received the opened callback. Guarded by its own monitor because display and hide events may
+     * arrive on different threads.
+     */
+    private final Map<AppLovinAd, InterstitialSmashListener> showingAdListeners =
+            new HashMap<AppLovinAd, InterstitialSmashListener>();
+
+    /**
      * Creates a new Interstitial display listener.
      */
     InterstitialAdDisplayListener(AppLovinAdapter adapter) {
@@ -36,30 +50,55 @@
 
     @Override
     public void adDisplayed(AppLovinAd appLovinAd) {
-        final String zoneId = this.adapter.getAdZoneIdentifier(appLovinAd);
+        final InterstitialSmashListener listener = registeredListenerFor(appLovinAd);
 
-        // Guard keeps unknown zones from reaching the wrappers, which would otherwise call methods
-        // on a missing listener.
-        if (adapter.interstitialRegisteredListenerForZone.containsKey(zoneId)) {
-            final InterstitialSmashListener listener = adapter.interstitialRegisteredListenerForZone.get(zoneId);
+        // Unknown zones never reach the wrappers, which would otherwise call methods on a missing
+        // listener.
+        if (listener == null) {
+            return;
+        }
 
-            // Opened is reported before show-succeeded, and each wrapper checks the SDK-enabled
-            // flag on its own.
-            safedk_InterstitialSmashListener_onInterstitialAdOpened_82e4d1aa89339640e888990d2645a206(listener);
-            safedk_InterstitialSmashListener_onInterstitialAdShowSucceeded_3325cac4a24ea2506c7ec27b06d5feab(listener);
+        // A repeated display event for an ad that is already showing must not report opened twice;
+        // the listener recorded first keeps the ad until it is hidden.
+        synchronized (showingAdListeners) {
+            if (showingAdListeners.containsKey(appLovinAd)) {
+                return;
+            }
+            showingAdListeners.put(appLovinAd, listener);
         }
+
+        // Opened is reported before show-succeeded, and each wrapper checks the SDK-enabled
+        // flag on its own.
+        safedk_InterstitialSmashListener_onInterstitialAdOpened_82e4d1aa89339640e888990d2645a206(listener);
+        safedk_InterstitialSmashListener_onInterstitialAdShowSucceeded_3325cac4a24ea2506c7ec27b06d5feab(listener);
     }
 
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
+        // Closed goes to the listener that received opened for this ad, even if the zone has been
+        // registered to another listener or unregistered since. A hide without a reported display
+        // produces no callback.
+        final InterstitialSmashListener listener;
+        synchronized (showingAdListeners) {
+            listener = showingAdListeners.remove(appLovinAd);
+        }
+        if (listener == null) {
+            return;
+        }
+
+        safedk_InterstitialSmashListener_onInterstitialAdClosed_fed31ca12c8ca37d3ef30be4f86b493f(listener);
+    }
+
+    /**
+     * Resolves the zone of the given ad and returns the listener registered for it, or null when the
+     * zone has no entry.
+     */
+    private InterstitialSmashListener registeredListenerFor(AppLovinAd appLovinAd) {
         final String zoneId = this.adapter.getAdZoneIdentifier(appLovinAd);
-
-        // Same zone lookup and guard as adDisplayed; hiding maps to a single closed callback.
-        if (adapter.interstitialRegisteredListenerForZone.containsKey(zoneId)) {
-            final InterstitialSmashListener listener = adapter.interstitialRegisteredListenerForZone.get(zoneId);
-
-            safedk_InterstitialSmashListener_onInterstitialAdClosed_fed31ca12c8ca37d3ef30be4f86b493f(listener);
+        if (!adapter.interstitialRegisteredListenerForZone.containsKey(zoneId)) {
+            return null;
         }
+        return adapter.interstitialRegisteredListenerForZone.get(zoneId);
     }
 
     /**
